On the followed keywords screen, an unfollowed row stays in the list and differs from a followed one only by its small heart icon. Make unfollowed rows look clearly faded, both straight after a tap and when scrolled back into view, while the heart stays easy to see.

Today the heart is the only thing that carries the follow state. On binding, iconViewFavorite gets state 1, then state 0 if unfollowedSlugs contains the keyword's slug; the click listener sets the same two states after flipping the flag. Neither path touches the name or the picture. Since an unfollowed keyword keeps its row, someone working through a long list has to inspect each icon to see what they have already dropped.

I want the name and picture to fade along with the heart's change. The state is drawn in two places, so adding the fade separately to each would invite them to drift apart. One small method on the holder that takes the flag and sets icon state and alpha together keeps a tapped row and a rebound row identical. Fading the whole itemView would be shorter, but it would also fade the heart, which is the control for following again. RecyclerView's default item animations also drive the alpha of itemView, so a value set there could be overwritten. Setting alpha on imageView and textView avoids both problems.

Recycling is the case to be careful with. Alpha stays on a view when its holder is reused, so full strength has to be written explicitly for followed rows as well, or a followed keyword could inherit the fade from the row before it. Calling the method on every bind, after the slug check, covers that. A keyword without a picture has its imageView set to GONE, so its alpha has no visible effect.

Take a keyword with slug "honda" that is still followed. Binding gives it state 1 now, and will give it state 1 with alpha 1f. After a tap, the slug goes into unfollowedSlugs and the row gets state 0 now, with name and picture unchanged; it will get state 0 with both at 0.4f. A second tap brings back state 1 and 1f. A test should pin down those transitions, and also bind one holder to an unfollowed keyword and then a followed one, expecting full alpha at the end. The list bookkeeping stays as it is.

@@ -194,6 +194,18 @@
             iconViewArrow = (IconView) itemView.findViewById(R.id.iconViewArrow);
         }
 
+        /**
+         * Draws the row as followed or unfollowed. The heart itself is never faded, because it is
+         * the way to follow the keyword again.
+         */
+        private void showFollowed(boolean followed) {
+            iconViewFavorite.setState(followed ? 1 : 0);
+
+            float alpha = followed ? 1f : 0.4f;
+            imageView.setAlpha(alpha);
+            textView.setAlpha(alpha);
+        }
+
         public void bind(Keyword keyword) {
             this.keyword = keyword;
 
@@ -210,13 +222,12 @@
             // A one-element array lets the inner click listener flip the flag, because captured
             // locals must be effectively final.
             boolean[] followed = {true};
-            // Recycled rows are reset on every bind: state 1 marks followed and state 0
-            // unfollowed, based on unfollowedSlugs.
-            iconViewFavorite.setState(1);
             if (unfollowedSlugs.contains(keyword.slug)) {
                 followed[0] = false;
-                iconViewFavorite.setState(0);
             }
+            // Recycled rows are reset on every bind, so a fade never carries over to another
+            // keyword.
+            showFollowed(followed[0]);
 
             iconViewFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -227,11 +238,10 @@
 
                     if (followed[0] == true) {
                         unfollowedSlugs.remove(keyword.slug);
-                        iconViewFavorite.setState(1);
                     } else {
                         unfollowedSlugs.add(keyword.slug);
-                        iconViewFavorite.setState(0);
                     }
+                    showFollowed(followed[0]);
 
                     // Routing order: sellers call watchUser with the slug. Type "features" calls
                     // watchStoryCategory with keywordId parsed as an int, and a non-numeric id
